The history service always drops packages that end up with no evaluated documents. It logs a warning, writes no history row, and leaves the package context without a history reference. Some deployments want to see in docgen history that a package was considered for an event even when none of its documents applied, for auditing and for follow-up marking. Make this a switch that can be set when the service bean is configured. It should work for all three package-recording paths. The default stays exactly as today, so existing installations see no difference.

Each of the three recordPackages overloads has the same loop over the PackageContext list. For each package it reads the package name and the evaluated documents. If that list is empty, it logs a warning ending in "not recording for {}" and continues with the next package. Only packages with at least one evaluated document get a DocgenHistory row, a historyRefId written back onto the PackageContext, and DocgenHistoryDocItem rows through recordPackageDocuments. The class header says so too: one DocgenHistory per "package that produced documents".

The rule is hard-coded three times, and the inline comment "empty packages should not get to history" states it as policy with no way around it. An operator who wants an audit trail of every package an event touched cannot get one. A caller that wants to mark such a package finished cannot do it either, because the PackageContext never receives a historyRefId to pass to markFinished.

What I want is an opt-in flag on the service, false by default. When it is set, an empty package is saved like any other: a DocgenHistory built from the event, with the package name set, saved through docgenHistoryDao, and its id written to packageContext.setHistoryRefId. The only difference is that it has zero document items. recordPackageDocuments already handles an empty list naturally. Its for loop runs zero times, so no item rows are written and no DocumentContext is touched. The flag therefore only has to change the skip decision and nothing downstream.

The service is wired through setters, several of them marked @Required. The natural way to configure the flag is a plain boolean property with a getter and a setter that is not @Required, so existing bean definitions keep working without change. Adding it to the DocgenHistoryService interface would change a contract that other implementations may rely on, and the flag is an implementation setting anyway. Passing the choice as a parameter to recordPackages would mean new overloads on all three variants and changes at every call site, just to express a deployment-wide policy. The property is the smaller and more fitting choice.

The three loops already share recordPackageDocuments, so the skip decision can live in one helper too. I will add a protected method that takes the package name, the evaluated documents and the event object, and returns whether the package should be recorded. Packages with documents always return true. Empty packages return true with an info log when the flag is set. Otherwise they get exactly the warning text they get today and return false. The event parameter is typed as Object because the three callers pass a DocgenEvent, a ManualDocgenEvent and a DocgenEventEntity, and the helper only hands it to the logger as a placeholder argument, which is what the existing warn line already does. Making it protected rather than private fits the class, which is annotated @CanExtend and already exposes withCurrentUser the same way. A subclass could then refine the policy, for example recording empty packages only for certain package names.

I considered leaving the three inline checks in place and adding "&& !recordEmptyPackages" to each condition. That would work, but the warning would then sit in three places and the new info log in none. With the helper, the text and the rule are decided once.

Keeping the warning text unchanged in the default path matters. Log-based monitoring may match on it, and the task says nothing about changing it. The new info line only appears when someone opts in, and it uses the same "docgen history:" prefix so the two can be told apart easily.

In the deprecated DocgenEvent overload, the save is preceded by entity resolution when refNo or type is missing. An empty package that is now recorded goes through that same resolution. That is correct, because its row should describe the same entity as its siblings. The ManualDocgenEvent and DocgenEventEntity overloads do no resolution, and that stays so.

Take a concrete case: a DocgenEventEntity and two packages. "CONTRACT" has two evaluated documents and "WELCOME" has none. With the flag at its default of false, the outcome is the same as now. "CONTRACT" gets one DocgenHistory row and two item rows, and both DocumentContexts get that row's id as historyRefId plus their own item ids. "WELCOME" produces the familiar warning, no row, and its PackageContext keeps whatever historyRefId it had before. With the flag set to true, "CONTRACT" is handled identically. "WELCOME" now logs the info line, gets its own DocgenHistory row with packageName "WELCOME" and zero item rows, and its PackageContext receives that new row's id.

The early return for an empty packages list is untouched. An empty list still writes nothing and logs "no packages to process", whatever the flag says. The difference between "no packages" and "a package with no documents" is deliberate. Only the latter now has a choice.

Comments need mending where they would become false. The class header's "one DocgenHistory per package that produced documents" needs a clause about the option. The comment in the deprecated overload says a package with no evaluated documents "gets no history row, and its PackageContext keeps its previous historyRefId", which is now only the default. The trailing "empty packages should not get to history" comments on the continue statements get the same qualification. I will also note the option in the javadoc of the preferred overload and in the explanatory comment of the ManualDocgenEvent overload, since both are where a reader would look. The edits to those two are also needed anyway to anchor otherwise identical skip blocks.

Other code needs no change. The DAOs already save a DocgenHistory without any document items attached. The only new thing a row with an empty documents collection asks of persistence is that nothing requires at least one child, which is probably already so because rows are saved before their items today. Queries through docgenHistoryInfoDao will simply start returning these package rows when the flag is on. The document-item finders will not find them, because there are no items.

A test should pin down both settings on each overload. With the default, an empty package must cause no docgenHistoryDao.save call and must leave the PackageContext's historyRefId untouched. With the flag on, it must cause exactly one save, with the package name set, must set historyRefId to the saved id, and must not call docgenHistoryDocItemDao.save at all. A mixed list should confirm that packages with documents behave identically either way. A test of the DocgenEvent overload with a missing entity type should confirm that the recorded empty package still gets resolved entity fields.

@@ -1,6 +1,7 @@
 /*
  * Persists docgen history in three levels: one DocgenEventEntity per event, one DocgenHistory per
- * package that produced documents, and one DocgenHistoryDocItem per evaluated document. Each
+ * package that produced documents (or per package at all when recordEmptyPackages is set), and one
+ * DocgenHistoryDocItem per evaluated document. Each
  * recordEvent overload saves and flushes the event in its own transaction. recordPackages then
  * saves the package and document rows and writes each new id back onto the PackageContext and
  * DocumentContext. Missing entity fields on an event or package are filled through resolveEntity,
@@ -59,6 +60,11 @@
 	protected EntityRefResolverService entityRefResolverService;
 	protected DocgenHistoryInfoDao docgenHistoryInfoDao;
 	protected CurrentUserService currentUserService;
+	/**
+	 * When true, packages without evaluated documents still get a DocgenHistory row (with no
+	 * document items) and a historyRefId. Defaults to false, which skips them.
+	 */
+	protected boolean recordEmptyPackages = false;
 
 	@Override
 	public List<DocgenHistoryInfo> findDocgenHistoryRecord(String eventName, String packageName, String entityRefNo, String entityType, Long entityId) {
@@ -173,11 +179,11 @@
 		for (PackageContext packageContext : packages) {
 			String packageName = packageContext.getPackageName();
 			List<DocumentContext> evaluatedDocs = packageContext.getEvaluatedDocuments();
-			// A package with no evaluated documents gets no history row, and its PackageContext
-			// keeps its previous historyRefId.
-			if (evaluatedDocs.isEmpty()) {
-				LOG.warn("docgen history: not recording empty package[{}] (has no generated documents) - not recording for {}", packageName, docgenEvent);
-				continue; // skipping. empty packages should not get to history.
+			// By default a package with no evaluated documents gets no history row, and its
+			// PackageContext keeps its previous historyRefId. With recordEmptyPackages set it is
+			// recorded like any other package, just without document items.
+			if (!isRecordablePackage(packageName, evaluatedDocs, docgenEvent)) {
+				continue; // skipping. empty packages get to history only if recordEmptyPackages is set.
 			}
 
 			DocgenHistory historyRecord = new DocgenHistory(docgenEvent);
@@ -229,6 +235,27 @@
 	}
 
 	/**
+	 * Decides whether a package gets a history row. Packages with evaluated documents are always
+	 * recorded; empty ones only when recordEmptyPackages is set.
+	 * 
+	 * @param packageName
+	 * @param evaluatedDocs
+	 * @param docgenEvent the event the packages belong to, used for logging only
+	 * @return true if the package should be recorded
+	 */
+	protected boolean isRecordablePackage(String packageName, List<DocumentContext> evaluatedDocs, Object docgenEvent) {
+		if (!evaluatedDocs.isEmpty()) {
+			return true;
+		}
+		if (recordEmptyPackages) {
+			LOG.info("docgen history: recording empty package[{}] (has no generated documents) for {}", packageName, docgenEvent);
+			return true;
+		}
+		LOG.warn("docgen history: not recording empty package[{}] (has no generated documents) - not recording for {}", packageName, docgenEvent);
+		return false;
+	}
+
+	/**
 	 * The mark methods only delegate to the DAO and run under the class-level default transaction.
 	 */
 	@Override
@@ -283,7 +310,8 @@
 	@Transactional
 	public void recordPackages(ManualDocgenEvent docgenEvent, List<PackageContext> packages) {
 		// Matches the deprecated DocgenEvent overload, except that entity fields are never
-		// resolved and no closing debug line is logged.
+		// resolved and no closing debug line is logged. Empty packages follow the same
+		// recordEmptyPackages setting.
 		LOG.debug("+recordPackages");
 		Assert.notNull(docgenEvent, "docgenEvent my not be null");
 		Assert.notNull(packages, "document packages argument may not be null");
@@ -296,9 +324,8 @@
 		for (PackageContext packageContext : packages) {
 			String packageName = packageContext.getPackageName();
 			List<DocumentContext> evaluatedDocs = packageContext.getEvaluatedDocuments();
-			if (evaluatedDocs.isEmpty()) {
-				LOG.warn("docgen history: not recording empty package[{}] (has no generated documents) - not recording for {}", packageName, docgenEvent);
-				continue; // skipping. empty packages should not get to history.
+			if (!isRecordablePackage(packageName, evaluatedDocs, docgenEvent)) {
+				continue; // skipping. empty packages get to history only if recordEmptyPackages is set.
 			}
 
 			DocgenHistory historyRecord = new DocgenHistory(docgenEvent);
@@ -338,7 +365,8 @@
 
 	/**
 	 * Preferred overload: the package records are built from an event entity that is already
-	 * persisted, and no entity resolution happens here.
+	 * persisted, and no entity resolution happens here. Packages without evaluated documents are
+	 * skipped unless recordEmptyPackages is set.
 	 */
 	@Override
 	@Transactional
@@ -355,9 +383,8 @@
 		for (PackageContext packageContext : packages) {
 			String packageName = packageContext.getPackageName();
 			List<DocumentContext> evaluatedDocs = packageContext.getEvaluatedDocuments();
-			if (evaluatedDocs.isEmpty()) {
-				LOG.warn("docgen history: not recording empty package[{}] (has no generated documents) - not recording for {}", packageName, docgenEvent);
-				continue; // skipping. empty packages should not get to history.
+			if (!isRecordablePackage(packageName, evaluatedDocs, docgenEvent)) {
+				continue; // skipping. empty packages get to history only if recordEmptyPackages is set.
 			}
 
 			DocgenHistory historyRecord = new DocgenHistory(docgenEvent);
@@ -431,4 +458,15 @@
 	public void setCurrentUserService(CurrentUserService currentUserService) {
 		this.currentUserService = currentUserService;
 	}
+
+	public boolean isRecordEmptyPackages() {
+		return recordEmptyPackages;
+	}
+
+	/**
+	 * Optional; when set to true, packages without evaluated documents are recorded in history too.
+	 */
+	public void setRecordEmptyPackages(boolean recordEmptyPackages) {
+		this.recordEmptyPackages = recordEmptyPackages;
+	}
 }
